Building the picker trees from a dictionary has two faults. Each conversion rewrites the child lists on the shared dictionary items, so opening one picker replaces a tree another caller may still hold. It also compares every item with every other, which is costly for long lists such as regions. Converting to the search-select or wheel form should leave the items exactly as they were, and the work should grow in step with the list. The trees, their order and the results of changeDataStruct, which should still link the items, must stay the same.

changeDataStruct does two jobs in one nested loop. For every item it decides whether the item is top-level, by testing for an empty parentCode, and then it walks the whole of dictItems again to collect the items whose parentCode equals this item's code. The result is stored on the items themselves through setChildList, after a reset to null. That is reasonable for a method whose purpose is to link the items. It is less reasonable as a hidden step of something else.

The two picker conversions make it exactly that. changeToSearchTreeSelectTree and changeToWheelDialogItemTree both pass changeDataStruct() straight into their recursive copy. A caller asking for wheel nodes gets them, and also gets every item's child list thrown away and rebuilt. The class comment admits this as a side effect, but nothing in the method names warns of it.

A small case shows the harm. Take A with an empty parentCode, B under A and C under B. A caller runs changeDataStruct, holds [A], and takes B out of A's child list because its screen should not offer it. Another screen then calls changeToWheelDialogItemTree. Under the present code A's child list is set to null and rebuilt, so B is back in the first caller's tree. With the conversions reading the flat list instead, A's child list stays empty as the first caller left it, while the wheel tree is still A holding B holding C.

The cost comes from the same place. The inner loop runs over the full list for each item, so the three-item case makes nine parentCode comparisons, and a list of 3000 makes nine million. The bean is used with province data, and region lists are the sort that grow long. Both conversions pay this on each call, before they have created a single node.

The remedy for both is to group the items by parentCode once, into a map from parent code to the items under it. For A, B and C the map holds [A] under the empty string, [B] under A's code and [C] under B's code. An item's children are then a single lookup by its own code, and the recursion can take them from the map without anything having been written to the items.

I considered keeping the conversions on top of changeDataStruct and merely speeding that method up. That cures the cost and leaves the side effect, which is the more surprising half. Saving the old child lists and putting them back afterwards is worse: it is fragile if the recursion throws, and another thread could still see the half-built state. Copying the items first would need knowledge of every field of DictItemBean, which this class has no business tracking.

The public recursive methods need care. changeToSearchTreeSelectBeanTree and changeToWheelDialogItem accept any list of items and follow getChildList, and a caller may well pass a tree it has linked or trimmed itself. They have to go on doing so. I therefore keep them with the same signatures and let each delegate to a private walk that takes the map as a second argument. When the map is null the walk reads the items' own child lists; otherwise it looks the children up.

A null argument as a switch is not the prettiest device. The alternative is two copies of each walk, four in all, which would drift apart over time. With the choice confined to one small helper, childrenOf, each node type keeps exactly one walk, and the rules about skipping null entries and giving leaves no child list are written once per type.

changeDataStruct still links the items, but uses the same map. One detail matters here. If two items carry the same code, each of them today gets its own list of the matching children. Handing both the list from the map would make them share it, so adding a child to one would alter the other. I copy the group for every item that has one, and set null where there is no group, which is what a leaf gets now.

Order has to survive too. The nested loop adds children in the order of dictItems, and the grouping pass appends in that same order, so every group comes out the same. The order of the map's keys plays no part, because I only ever look keys up and never iterate over them; a plain HashMap is enough. Top-level items come from a separate pass over the list, again in list order.

I keep that separate pass rather than taking the group under the empty string. The stated precondition is that every parentCode is non-null, and today a null one fails with a NullPointerException. A HashMap would accept a null key silently, and the broken item would simply vanish from the picker. Calling equals on each parentCode in the top-level pass keeps the failure. Since it runs first in changeDataStruct, the failure now comes before any child list has been touched. An item with a null code finds no children, as before.

One existing trap stays as it is. A top-level item whose code is itself empty matches its own parentCode and so becomes its own child, and the recursive copy never ends. That happens with the nested loop and happens equally with the map. What such an entry ought to mean in a picker is a separate decision about the data, and I do not want to settle it quietly within this work.

Callers can notice one thing: after either of the two whole-dictionary conversions, the items' child lists are no longer filled in. Code that relies on that without calling changeDataStruct would find them unset. I think that is unlikely, but the remaining callers still have to be checked for it. The remedy is a single explicit call to changeDataStruct. The class comment and the comment in changeToSearchTreeSelectTree both describe the old behaviour, so they have to change as well.

Tests should pin the three-level case for both node types, then assert that an item's child list is the very same object before and after a conversion, and still null if nothing was linked beforehand. For changeDataStruct, a list with a child placed ahead of its parent guards the ordering, and two items sharing a code should have equal but distinct child lists. A last case should pass a hand-trimmed tree to each public recursive method and expect the trimmed shape back, since that is the path which must keep reading the items.

@@ -1,10 +1,10 @@
 /*
  * Holds one dictionary type, with its version, type code and flat item list, and turns that list
  * into trees. changeDataStruct links the items by parentCode and returns the roots.
- * changeToSearchTreeSelectTree and changeToWheelDialogItemTree each run it first, then copy the
- * tree recursively into SearchTreeSelectBean or WheelDialogItem nodes. The tree is held in the
- * DictItemBean objects themselves, so every conversion also rewrites the items' child lists as a
- * side effect.
+ * That tree is held in the DictItemBean objects themselves, so it rewrites the items' child lists.
+ * changeToSearchTreeSelectTree and changeToWheelDialogItemTree build SearchTreeSelectBean or
+ * WheelDialogItem nodes straight from the flat list, grouped by parentCode, and leave the items
+ * as they are.
  */
 package com.bridarex.parent.personal.bean;
 
@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @类名：DictBean
@@ -71,25 +73,19 @@
         // parentCode. Each item also gets every item whose parentCode equals its code as a child.
         // For A(""), B(parent A), C(parent B) the result is [A], with A→[B] and B→[C]. Each item's
         // child list is rebuilt on every call, so repeated calls give the same tree.
-        List<DictItemBean> d = new ArrayList<>();
+        List<DictItemBean> topLevel = topLevelItems();
+        Map<String, List<DictItemBean>> childrenByParentCode = groupByParentCode();
         for(DictItemBean dictItemBean : dictItems) {
-            if(dictItemBean.getParentCode().equals("")) {
-                d.add(dictItemBean);
-            }
-            dictItemBean.setChildList(null);
-            for(DictItemBean i : dictItems) {
-                if( i.getParentCode().equals(dictItemBean.getCode())) {
-                    if(dictItemBean.getChildList() == null) {
-                        ArrayList<DictItemBean> list = new ArrayList<DictItemBean>();
-                        list.add(i);
-                        dictItemBean.setChildList(list);
-                    } else {
-                        dictItemBean.getChildList().add(i);
-                    }
-                }
-            }
-        }
-        return d;
+            List<DictItemBean> children = childrenByParentCode.get(dictItemBean.getCode());
+            if(children == null) {
+                dictItemBean.setChildList(null);
+            } else {
+                // Copied, so that two items with the same code do not share one list.
+                ArrayList<DictItemBean> list = new ArrayList<DictItemBean>(children);
+                dictItemBean.setChildList(list);
+            }
+        }
+        return topLevel;
     }
 
 
@@ -97,8 +93,8 @@
      * 转换成官方ui组件中的searchTreeSelect专用数据结构
      */
     public List<SearchTreeSelectBean> changeToSearchTreeSelectTree() {
-        // Rebuilds the item tree first, so the result always reflects the current item list.
-        return changeToSearchTreeSelectBeanTree(changeDataStruct());
+        // Reads the current item list on every call, and leaves the items' child lists alone.
+        return toSearchTreeSelectBeans(topLevelItems(), groupByParentCode());
     }
 
 
@@ -109,6 +105,14 @@
      * setChildList call.
      */
     public List<SearchTreeSelectBean> changeToSearchTreeSelectBeanTree( List<DictItemBean> list) {
+        return toSearchTreeSelectBeans(list, null);
+    }
+
+    /**
+     * The walk behind both search-select conversions. See childrenOf for childrenByParentCode.
+     */
+    private List<SearchTreeSelectBean> toSearchTreeSelectBeans(List<DictItemBean> list,
+            Map<String, List<DictItemBean>> childrenByParentCode) {
         List<SearchTreeSelectBean> searchTreeSelectBeanList = new ArrayList<>();
         if(list == null) {
             return searchTreeSelectBeanList;
@@ -122,10 +126,11 @@
             s.setName(dictItemBean.getDescribe());
             s.setCode(dictItemBean.getCode());
             searchTreeSelectBeanList.add(s);
-            if (dictItemBean.getChildList() != null) {
+            List<DictItemBean> children = childrenOf(dictItemBean, childrenByParentCode);
+            if (children != null) {
                 // Set first, so the addAll below has a fresh list to fill.
                 s.setChildList(new ArrayList<SearchTreeSelectBean>());
-                s.getChildList().addAll(changeToSearchTreeSelectBeanTree(dictItemBean.getChildList()));
+                s.getChildList().addAll(toSearchTreeSelectBeans(children, childrenByParentCode));
             }
         }
         return searchTreeSelectBeanList;
@@ -136,7 +141,7 @@
      * 转换成官方ui组件中的multilevelWheelDialog 专用数据结构
      */
     public List<WheelDialogItem> changeToWheelDialogItemTree() {
-        return changeToWheelDialogItem(changeDataStruct());
+        return toWheelDialogItems(topLevelItems(), groupByParentCode());
     }
 
 
@@ -146,6 +151,14 @@
      * with child B gives one item, A, whose child list holds B.
      */
     public List<WheelDialogItem> changeToWheelDialogItem(List<DictItemBean> list) {
+        return toWheelDialogItems(list, null);
+    }
+
+    /**
+     * The walk behind both wheel dialog conversions. See childrenOf for childrenByParentCode.
+     */
+    private List<WheelDialogItem> toWheelDialogItems(List<DictItemBean> list,
+            Map<String, List<DictItemBean>> childrenByParentCode) {
         List<WheelDialogItem> result = new ArrayList<>();
         if(list == null) {
             return result;
@@ -157,12 +170,55 @@
             }
             WheelDialogItem wheelDialogItem = new WheelDialogItem(dictItemBean.getCode(), dictItemBean.getDescribe());
             result.add(wheelDialogItem);
-            if (dictItemBean.getChildList() != null) {
+            List<DictItemBean> children = childrenOf(dictItemBean, childrenByParentCode);
+            if (children != null) {
                 wheelDialogItem.setChildList(new ArrayList<WheelDialogItem>());
-                wheelDialogItem.getChildList().addAll(changeToWheelDialogItem(dictItemBean.getChildList()));
+                wheelDialogItem.getChildList().addAll(toWheelDialogItems(children, childrenByParentCode));
             }
         }
         return result;
     }
 
+
+    /**
+     * The children of one item, or null if it has none. They come from childrenByParentCode, or
+     * from the item's own child list when childrenByParentCode is null.
+     */
+    private List<DictItemBean> childrenOf(DictItemBean item,
+            Map<String, List<DictItemBean>> childrenByParentCode) {
+        if(childrenByParentCode == null) {
+            return item.getChildList();
+        }
+        return childrenByParentCode.get(item.getCode());
+    }
+
+    /**
+     * The items with an empty parentCode, in list order. Fails on a null parentCode.
+     */
+    private List<DictItemBean> topLevelItems() {
+        List<DictItemBean> topLevel = new ArrayList<>();
+        for(DictItemBean item : dictItems) {
+            if(item.getParentCode().equals("")) {
+                topLevel.add(item);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Groups dictItems by parentCode in one pass. Each group keeps the list order.
+     */
+    private Map<String, List<DictItemBean>> groupByParentCode() {
+        Map<String, List<DictItemBean>> childrenByParentCode = new HashMap<>();
+        for(DictItemBean item : dictItems) {
+            List<DictItemBean> siblings = childrenByParentCode.get(item.getParentCode());
+            if(siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParentCode.put(item.getParentCode(), siblings);
+            }
+            siblings.add(item);
+        }
+        return childrenByParentCode;
+    }
+
 }
